The text input dialog lets the user press its positive button while the field is still blank. The dialog then closes, and the caller receives an empty or whitespace-only value that it can only reject once the dialog is gone. A screen that needs a real value should be able to ask, when it opens the dialog, that the positive button stay unavailable until something other than whitespace has been typed, and become unavailable again if the field is cleared. The negative button must always work. Screens that do not ask for this must see no difference.

The input dialog is a small contract between two static members. showInputDialog puts a text field into an alert dialog, and getInputValue returns whatever that field holds, through input.getText().toString(). Nothing between the two looks at the content. After the dialog is created the method calls dialog.show() and is finished, so the positive button is pressable from the first moment, whether or not the user has typed anything.

That is awkward for any caller that needs a value. An alert dialog closes when one of its standard buttons is pressed, so by the time the listener reads a blank string the field is already bound to leave the screen. The caller can ignore the press or open the dialog again from scratch, and neither tells the user much. The settings screen opens this dialog and reads the value back through getInputValue, so this is a path the program really uses.

Take two inputs. If the user types nothing and presses the positive button, the present code closes the dialog and getInputValue gives an empty string; three spaces give back three spaces. With the option on, both leave the trimmed length at 0, so the button is disabled and the press cannot happen. If the user types " A1 ", the trimmed length is 2 and the button is enabled, yet getInputValue still returns " A1 " with its spaces. I trim only to decide whether the field is blank, because changing the returned text would be a separate decision for callers.

I make this a choice per call instead of a new rule for every input dialog. Some caller may treat a blank value as meaningful, and the existing six-argument showInputDialog has to behave as it does now. It therefore keeps its signature and passes false to a seven-argument form that carries an inputRequired flag just before the listener. The two differ in argument count, so a call that passes null for the listener still resolves without ambiguity.

Another route would be to replace the button's click handler after the dialog is shown and refuse to dismiss while the field is blank. That means taking over the delivery of the caller's listener and its which argument, and the user would press a button that appears to do nothing. Disabling the button leaves the listener wiring alone and shows the state plainly. A TextWatcher on the field is enough to keep the button in step.

Order matters in two spots. getButton returns the real button only once the dialog has been shown, so the lookup has to come after dialog.show(). A watcher also reports only changes, so the button has to be disabled once explicitly; otherwise it would stay pressable until the first keystroke. Each call replaces the static input field, so I attach the watcher in the same runnable, straight after showing, while input still refers to this dialog's field. The button is held in a final local, so a later dialog that replaces input cannot make the watcher drive the wrong button.

The dialog is built with setCancelable(false), so with a blank field the negative button becomes the only way out. I leave that button untouched and say in the new method's comment that callers who require input should supply a negative label. The header comment describes how the input dialog works, so it gets a sentence about the option too.

A test should open the dialog with the option on and check that the positive button starts disabled, stays disabled for spaces only, becomes enabled after real text, and goes back to disabled when the text is cleared. It should also check that the negative button is enabled throughout. Setting the text programmatically on DialogUtils.input also triggers the watcher, so the test can drive the field that way. A last case should open the dialog through the six-argument form and confirm that the positive button is enabled with an empty field, which pins today's behaviour.

@@ -4,7 +4,8 @@
  * called from any thread. Progress dialogs share one static instance tied to its owner activity.
  * Showing again for the same activity updates the text, showing for another activity dismisses the
  * old dialog first, and hideProgressDialog clears it. showInputDialog stores its text field
- * statically so that getInputValue can read it once the user presses a button.
+ * statically so that getInputValue can read it once the user presses a button. On request it keeps
+ * the positive button disabled while that field is blank.
  */
 package com.dallario.show.muse.utils;
 
@@ -16,6 +17,9 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -182,6 +186,16 @@
      */
     public static EditText input;
     public static void showInputDialog(final Activity activity, final String title, final String message, final String posString, final String negString, final DialogInterface.OnClickListener listener) {
+        // The positive button accepts a blank field here.
+        showInputDialog(activity, title, message, posString, negString, false, listener);
+    }
+
+    /**
+     * When inputRequired is true, the positive button is enabled only while the field holds
+     * something other than whitespace. The dialog is not cancelable, so such a caller should supply
+     * a negString to give the user a way out. getInputValue still returns the text untrimmed.
+     */
+    public static void showInputDialog(final Activity activity, final String title, final String message, final String posString, final String negString, final boolean inputRequired, final DialogInterface.OnClickListener listener) {
         if (activity.isFinishing() == false) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -199,6 +213,27 @@
                     
                     AlertDialog dialog = dialogBuilder.create();
                     dialog.show();
+
+                    if (inputRequired) {
+                        // getButton finds the button only after show.
+                        final Button posButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                        // The field starts empty, and the watcher reports only later changes.
+                        posButton.setEnabled(false);
+                        input.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                posButton.setEnabled(s.toString().trim().length() > 0);
+                            }
+                        });
+                    }
                 }
             });
         }
